When the host cannot be reached, the pending reversal ends in a NullPointerException instead of the documented result: an error voucher, VR and a normal return. The pending advice can fail the same way instead of raising VR. Also, if the connection fails to close after the exchange, either step raises VR, even when the host has already answered 00.

Both steps should treat an unreachable host exactly like one that does not answer. A failed close should only be logged and leave the step's own outcome standing, because callers decide what to tell the POS from that result.

The reversal and the advice each carry their own copy of the same network code: open a MerchantSocket, send the request, log a SocketException, and close the socket in a finally block. The comments around that code promise a simple rule for the reversal. No answer means a voucher, VR, and a return without throwing, so that procesar still goes on to the advice. The network code does not keep that promise in every case.

The first gap is in how the socket is held. It is a field that starts as null and is assigned only if the MerchantSocket constructor completes. If the constructor throws SocketException, which the present comment names as a possibility while connecting, the inner catch logs it and the response stays null. The field is still null too. The finally block then calls closeSocket on it without any check, and that is a NullPointerException.

With values: a reversal is waiting and the host refuses the connection. Under the present lines, respReverso is null, the no-answer branch builds the voucher, sets codRespuesta to "VR" and returns. That return passes through the finally block, where socket is null, so a NullPointerException leaves enviarReverso instead. The voucher and the code are already set on the object, but the caller gets a runtime exception and most likely never reads them. The advice step does not run either.

Under the new lines the same refusal is caught inside intercambiarMensaje, which logs it and returns null. The no-answer branch runs as before, and this time its return really is the end of the step. codRespuesta holds "VR", the voucher has been attempted, the marks are still stored as the comment says, and procesar moves on to the advice.

The advice step has the same defect with a twist. If the reversal step opened a socket before it on the same object, the field still points at that old, closed socket. A refused connection in the advice step then closes the reversal's socket a second time. If no reversal was pending, the field is null and the result is the NullPointerException again, which replaces the VR that the catch above the finally block has just thrown. One shared field for two separate exchanges is the root of both cases.

The second gap is what happens when the close itself fails. Both finally blocks turn a SocketException from closeSocket into a VPosException with VR, and the comment in the reversal says openly that this replaces the normal return. By then the host's answer has been read and acted upon. Take a reversal answered 00 whose close fails: the stored marks are cleared, yet the caller is told VR, the code for a failed reversal. Under the new lines that close failure is logged, the marks are cleared on the strength of the 00, and the step returns normally with the outcome it has earned.

I consider that second change part of the same problem and not an extra. In both cases the handling of the connection overrides what the exchange with the host established. The rule I want is that the answer, or the lack of one, decides the outcome. A socket that could not be opened means there is no answer. A socket that could not be closed says nothing about the answer at all.

The smallest repair would be a null check in each finally block. It would stop the NullPointerException, but it would leave the advice step closing the reversal's socket a second time when its own connection fails, and it would leave two copies of the code to keep in agreement. Setting the field back to null at the start of each step would mend the second close, at the price of yet another line to remember in both places. I prefer to take the exchange out of both steps, keep the socket in a local variable, and drop the field.

So intercambiarMensaje takes the request bytes and returns the response bytes, or null when there is no answer. It opens the connection with the same host, port, timeout and SSL settings that both steps use now, and it keeps the same log text for a failed send. It declares VPosException because the surrounding code already handles that exception for the whole exchange. If sending raises one, it still reaches the catch in the calling step, which means a voucher and VR for the reversal, and a thrown VR for the advice.

The order of things shifts slightly. The connection is now closed before the answer is interpreted, where today it stays open until the step has finished with it. I see no harm in that, since the steps work on a byte array that has already been returned. It also means the connection is not held while a voucher is built or configuration is written. That order is exactly why a close failure must not throw from the new method: in the reversal it would land in the catch that treats the answer as unreadable, and a 00 would be lost before its marks were cleared.

I keep the difference between the two steps as it is. The advice still throws when there is no answer, with EL caught just below and rethrown as VR, while the reversal still returns. It would be tempting to make them alike now that they share the exchange, but callers depend on this: they read getCodRespuesta after procesar and compare it with VR and EL. What they notice is only that an unreachable host now arrives as VR, and that a failed close no longer does.

One consequence deserves attention. With a refused connection and both a reversal and an advice pending, procesar now makes a second connection attempt for the advice, where today it dies after the first. If that attempt fails too, VR is thrown. This is the same course a silent host already takes, so it adds no new kind of result, but a terminal may wait through the connect timeout twice. I accept that, because the comment in the reversal states that the advice is meant to follow.

A test needs some way of standing in for the host, and a closed local port is probably enough for the refusal. With a reversal pending and no advice, procesar should return normally, getCodRespuesta should give "VR", and the stored original sequence should remain. With only an advice pending, procesar should throw a VPosException and no NullPointerException. I would run that second case both on a fresh object and after a reversal that connected, since today the two take different paths.

The close failure is harder to provoke and probably needs a substitute for MerchantSocket whose closeSocket throws. There the test should give the reversal a 00 answer and check that the marks are cleared, that nothing is thrown, and that codRespuesta stays empty. The matching case for the advice is a 00 answer that leaves no advice stored and throws nothing. I also extend the class comment with the rule, since it is what a caller most needs to know about a failed connection.

@@ -4,7 +4,9 @@
  * both steps in that order, while procesarPayment runs only the reversal. Each step reads its
  * marker from ConfiguracionVP and returns early when nothing is waiting. It then builds an ISO
  * 8583 message from iso.xml, sends it on a new MerchantSocket, and clears the stored marks on a 00
- * answer. Callers read codRespuesta, reciboComercio and fileVoucher afterwards.
+ * answer. A host that cannot be reached counts as one that did not answer, and a connection that
+ * fails to close is only logged, so it never changes the outcome of a step. Callers read
+ * codRespuesta, reciboComercio and fileVoucher afterwards.
  */
 package ve.com.megasoft.transaccion;
 
@@ -26,12 +28,6 @@
 	private static final Logger log = LogManager.getLogger(PendienteMS.class);
 
 	private ConfiguracionVP sistConfiguracion = null;
-
-
-	/**
-	 * Reassigned by each send step and closed in that step's finally block.
-	 */
-	private MerchantSocket socket = null;
 	
 	/**
 	 * Stays null when no reversal was built. sendPendingAdvice checks this before producing a
@@ -166,16 +162,8 @@
 			}
 
 			try {
-				respReverso = null;
-				try {
-					// A SocketException while connecting or sending is only logged. The response
-					// stays null and is handled as no answer.
-					socket = new MerchantSocket(sistConfiguracion.getHost(), sistConfiguracion.getPort(),
-							sistConfiguracion.getConnectTimeout(), sistConfiguracion.isSSL());
-					respReverso = socket.enviarMensaje(reqReverso);
-				} catch (SocketException e) {
-					log.error("enviar: SocketException", e);
-				}
+				// A host that cannot be reached also gives null here and is handled as no answer.
+				respReverso = intercambiarMensaje(reqReverso);
 	
 				// No answer builds a reversal error voucher, sets VR and returns without throwing,
 				// so procesar still goes on to the advice. The marks stay stored.
@@ -207,15 +195,6 @@
 				voucherErrorReverso();
 				codRespuesta = "VR";
 				return;
-			} finally {
-				try {
-					// If closing fails, VR is thrown from the finally block, which replaces the
-					// normal return.
-					socket.closeSocket();
-				} catch (SocketException e) {
-					log.error("procesar: finally SocketException", e);
-					throw new VPosException("VR");
-				}
 			}
 		} finally {
 			log.info("Final de proceso de enviarReverso");
@@ -292,14 +271,8 @@
 			}
 
 			try {
-				respAdvice = null;
-				try {
-					socket = new MerchantSocket(sistConfiguracion.getHost(), sistConfiguracion.getPort(),
-							sistConfiguracion.getConnectTimeout(), sistConfiguracion.isSSL());
-					respAdvice = socket.enviarMensaje(reqAdvice);
-				} catch (SocketException e) {
-					log.error("enviar: SocketException", e);
-				}
+				// As in the reversal, null covers both an unreachable host and a silent one.
+				respAdvice = intercambiarMensaje(reqAdvice);
 	
 				// Unlike the reversal, no answer throws here. EL is caught just below and rethrown
 				// as VR.
@@ -332,13 +305,6 @@
 			} catch (VPosException e) {
 				log.error("enviarReverso: VPosException", e);
 				throw new VPosException("VR");
-			} finally {
-				try {
-					socket.closeSocket();
-				} catch (SocketException e) {
-					log.error("procesar: finally SocketException", e);
-					throw new VPosException("VR");
-				}
 			}
 		} finally {
 			log.info("sendPendingAdvice: fin");
@@ -389,6 +355,43 @@
 
 		return seq;
 
+	}
+
+	/**
+	 * Funcion para intercambiar un mensaje con el host en una conexion propia
+	 * 
+	 * <OL>
+	 * <LI>Abre la conexion con los datos de configuracion</LI>
+	 * <LI>Envia el mensaje y espera la respuesta</LI>
+	 * <LI>Cierra la conexion, haya o no respuesta</LI>
+	 * </OL>
+	 * 
+	 * @param request mensaje ISO ya armado
+	 * @return respuesta del host, o null si no se pudo conectar o no hubo respuesta
+	 * @throws VPosException
+	 */
+	private byte[] intercambiarMensaje(byte[] request) throws VPosException {
+		// Local on purpose: each exchange closes only the connection it opened itself.
+		MerchantSocket conexion = null;
+		try {
+			conexion = new MerchantSocket(sistConfiguracion.getHost(), sistConfiguracion.getPort(),
+					sistConfiguracion.getConnectTimeout(), sistConfiguracion.isSSL());
+			return conexion.enviarMensaje(request);
+		} catch (SocketException e) {
+			// Failing to connect and failing to send are the same to the caller: no answer.
+			log.error("enviar: SocketException", e);
+			return null;
+		} finally {
+			// Still null when the connection could not be opened.
+			if (conexion != null) {
+				try {
+					conexion.closeSocket();
+				} catch (SocketException e) {
+					// Only logged. Throwing here would discard an answer already received.
+					log.error("intercambiarMensaje: finally SocketException", e);
+				}
+			}
+		}
 	}
 
 	/**
